The project MIDI panel only reloads its input and output port lists when a project is selected or the edit panel changes. If a MIDI device is connected or disconnected while the project panel is open, the lists stay stale. The only way to see the new ports is to switch to another panel and back. Users need a visible way to reload both port lists on demand from the project panel. It should follow the same rules as the automatic refresh: the input list first, then the output list, and never while updates are suspended elsewhere.

Today the panel stacks a collapsible explanation label, a 5 pixel strut, the MIDI input `MidiPortPanel`, a 10 pixel strut and the MIDI output `MidiPortPanel`. The only code that reloads the lists is `onUpdate`. It acts only when the edit panel type is `EditPanelType.PROJECT` and the event is `PROJECT_SELECTED` or `EDITPANEL_CHANGED`. It bails out when `isUpdatesEnabled()` is false. Otherwise it suspends updates, calls `midiInPorts.refresh()` and then `midiOutPorts.refresh()`, and turns updates back on in a finally block.

That leaves a gap. Port lists reflect the devices present at the moment of the last refresh. Nothing in this panel reloads them while it stays open, because the two accepted events are about navigation, not about hardware. A user who plugs in a controller after opening the project settings sees the old list. They have to leave the panel and come back to get an `EDITPANEL_CHANGED`.

The fix I want is a small "Refresh ports" button under the two lists that reloads both on demand. I considered accepting more `UpdateEvent` kinds in `onUpdate`. But only the two values used here are established, and I don't want to guess at other events or at whether anything reports device changes. A manual button rests entirely on what this panel already does.

The refresh sequence should exist once. I will move the suspension guard, the `setUpdatesEnabled(false)`, the two `refresh()` calls in input-then-output order and the finally block into a private `refreshPorts()` method. `onUpdate` keeps its panel-type check and its event filter, then delegates. The button's action listener calls the same method. The existing comment about skipping when updates are already suspended moves with the guard, and it stays true because the guard still protects the finally from re-enabling updates under another caller. The button does not repeat the panel-type check: it can only be clicked while this panel is on screen, so the check would add nothing.

For layout, the panel uses a vertical `BoxLayout`, which stretches children up to their maximum size. A horizontal row would otherwise take extra vertical space. So I put the button in a `Box.createHorizontalBox()` with horizontal glue before it, which pushes it to the right. I cap the row's maximum size at its preferred height and `Integer.MAX_VALUE` width, which needs `java.awt.Dimension`. A 5 pixel strut separates the row from the output list, matching the spacing under the label. A `Box` is not opaque by default, so the call to `SwingUtils.applyContainerBackground(this)` at the end of the constructor should still give the row the panel's background. Probably the button itself is styled by the look and feel like other buttons, which still has to be checked visually.

The existing comment about 5 pixels under the label and 10 between the lists stays accurate, since those struts are untouched. The header comment, which describes the panel's behaviour, needs a sentence about the button. It also needs rewording so it is clear that every refresh, automatic or manual, suspends updates for its duration. Other code creates the panel with the no-argument constructor, which does not change, and `onUpdate` keeps its signature and its visible behaviour for the events it handles.

Consider the user on the project panel after connecting a device, with updates enabled. Today no accepted event arrives, so `onUpdate` never reaches the refresh and both lists keep the old ports. With the button, a click runs `refreshPorts()`. `isUpdatesEnabled()` returns true, updates are switched off, the input list and then the output list reload, and updates are switched back on. If one `refresh()` throws, the finally still restores updates, exactly as in `onUpdate` now.

Second, suppose the click happens while some other caller has suspended updates. `isUpdatesEnabled()` is false, so `refreshPorts()` returns at once and neither list changes. This matches how `onUpdate` treats the same state, and it avoids re-enabling updates in the middle of someone else's work. The same holds for a `PROJECT_SELECTED` event delivered while updates are off: the result is identical before and after the change, only now the decision lives in the shared method.

A test should construct the panel with updates enabled and trigger the button's action. It should check that both `MidiPortPanel` instances were refreshed, input before output, and that updates are enabled again afterwards. With updates disabled, neither list should refresh and updates should stay disabled. It should also confirm that `onUpdate` with the project panel shown and `EDITPANEL_CHANGED` still refreshes both lists, and that an unrelated event or another panel type still does nothing.

@@ -2,8 +2,9 @@
  * Lists the project's default MIDI input and output ports, each in a project scoped MidiPortPanel
  * with a filter tied to its own setting key, below a full width explanation label. onUpdate
  * refreshes both lists when a project is selected or the edit panel changes, but only while the
- * project panel is shown and updates are enabled. It suspends updates for the duration of the
- * refresh.
+ * project panel is shown and updates are enabled. A refresh button under the lists reloads both
+ * lists on demand, also only while updates are enabled. Every refresh suspends updates for its
+ * duration.
  */
 package com.selrimex.mt.swing.optionsPanel.router;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+
+import java.awt.Dimension;
 
 public final class ProjectMidiPanel extends SectionHost
 {	  
@@ -52,6 +56,18 @@
 		midiOutPorts.applyFilter(SettingKey.keyEditWindowProjectSizeMIDIOut);
 		add(midiOutPorts);
 
+		// A row under the lists with a button that reloads both port lists on demand, for example
+		// after a MIDI device has been connected or disconnected while the panel is open.
+		add(Box.createVerticalStrut(5));
+		JButton refreshButton = new JButton("Refresh ports");
+		refreshButton.setToolTipText("Reload the MIDI input and output port lists");
+		refreshButton.addActionListener(e -> refreshPorts());
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(refreshButton);
+		buttonRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonRow.getPreferredSize().height));
+		add(buttonRow);
+
 		SwingUtils.applyContainerBackground(this);
 	}
 	
@@ -64,23 +80,28 @@
 			{
 				return;
 			}
-			// Skipped when updates are already suspended. Otherwise the finally below would turn
-			// them back on while the caller that suspended them is still working.
-			if (!EditorStateManager.getInstance().isUpdatesEnabled())
-				return;
-			// Updates are suspended for the refresh and enabled again in finally, even if a refresh
-			// throws.
-			EditorStateManager.getInstance().setUpdatesEnabled(false);
-			try
-			{
-				// The input list refreshes before the output list.
-				midiInPorts.refresh();
-				midiOutPorts.refresh();
-			}
-			finally
-			{
-				EditorStateManager.getInstance().setUpdatesEnabled(true);
-			}
+			refreshPorts();
+		}
+	}
+
+	private void refreshPorts()
+	{
+		// Skipped when updates are already suspended. Otherwise the finally below would turn
+		// them back on while the caller that suspended them is still working.
+		if (!EditorStateManager.getInstance().isUpdatesEnabled())
+			return;
+		// Updates are suspended for the refresh and enabled again in finally, even if a refresh
+		// throws.
+		EditorStateManager.getInstance().setUpdatesEnabled(false);
+		try
+		{
+			// The input list refreshes before the output list.
+			midiInPorts.refresh();
+			midiOutPorts.refresh();
+		}
+		finally
+		{
+			EditorStateManager.getInstance().setUpdatesEnabled(true);
 		}
 	}
 }
